The dictionary's getObjectAtPath promises to return null when a path cannot be resolved, but some malformed or unlucky paths throw runtime exceptions instead. Three cases do this: asking for "last" in an array that has no entries, giving a digit index too large for an int, and continuing a path past a plain text value. The calculator screens cast whatever the lookup returns and never expect an exception, so one odd server response or a built-up path can crash a screen. Every unresolvable path should yield null, and paths that resolve today should give the same objects.

The lookup splits the path on '.', resolves the first component against the root object at index 0 and then walks the remaining components in a loop. Inside the loop there are two branches. If the current branch is an ArrayList, the component is either "last" (case-insensitive) or an index. Otherwise, if the branch is not null, it is cast to XMLObject and the component is used as a key. The javadoc says the method returns the object at the path "or null if the path could not be resolved", and the inline comment repeats that a non-numeric or out-of-range index returns null. In three places the code breaks that promise.

The first is "last" on an array with no entries. The code calls branchArray.get(branchSize -1) with no check on branchSize, so an empty list turns into get(-1), which throws an index exception. The XML handler probably never builds an empty list for repeated elements. But the method accepts whatever the dictionary holds, and a one-line size check costs nothing beside a crash.

The second is an index made only of digits but too large for an int. The guard tests pathComponent.matches("[0-9]+") first, and that passes for "99999999999". Then it evaluates new Integer(pathComponent).intValue(), and the Integer constructor throws NumberFormatException because the value overflows. So the guard meant to reject out-of-range indices is itself what throws. An index of that size is out of range for any list, so the documented answer is null.

The third case is the one most likely to happen in practice. When the current branch is neither an ArrayList nor null, the code assumes it is an XMLObject and casts it. Leaf values in these dictionaries are strings: the activities cast results such as "CoCarTax.CarBenefit" or "MortCalc.OverpayRepayment" straight to String, and the key dates screen builds its path at run time. A path like "CoCarTax.CarBenefit.Amount" reaches the String at CarBenefit on the second component. On the third it hits (XMLObject)branch and throws ClassCastException. A text value has no children, so the path cannot be resolved and the answer should be null.

All three cases have one cause. The loop body assumes the shape of the branch and the validity of the component, and never asks. I can bolt a size check onto the "last" branch, wrap the Integer constructor in a try, and add an instanceof test before the cast, all inside the loop. That works, but it leaves a long loop body with an early return in the middle of the array branch and a silent fall-through for null. I prefer to give the single step, resolving one component against one branch, its own small method. That method returns null whenever it cannot go further, and the loop simply keeps going while there is something to resolve.

So the loop becomes: while there are components left and the branch is not null, replace the branch with the result of resolving the next component. The step method checks for ArrayList first, just as the present code does, so anything that today reaches the array branch still does. It then checks XMLObject with instanceof rather than assuming it. Anything else, such as a String or any other leaf type, gives null. The array handling goes into a second helper. "last" on an empty list returns null, otherwise the last element. Any other component is parsed as an index, and anything that does not parse or falls outside the list returns null.

The index parsing gets a helper of its own, which returns -1 for "no usable index". It keeps the existing rule that only plain digit strings count, so "+1", "-1" and " 1" stay non-indices. These all fail the regex today, and Integer.parseInt would accept some of them. Once the regex passes, parseInt can only fail on overflow, so catching NumberFormatException there covers exactly the too-large case. Leading zeros such as "007" still mean 7, as they did with the Integer constructor. This also drops the deprecated Integer constructor, and the component is no longer parsed twice.

The loop's stopping rule changes a little in form, not in result. Today a null branch keeps the loop running to the end, and the result is null. In the non-numeric or out-of-range array cases, the loop returns null early. The new condition leaves the loop as soon as the branch is null, which gives the same null without extra work. The first component is still looked up on the root object at index 0, and the split is untouched. So ".a", "a..b" and "a.b." resolve to the same component lists as before.

Two examples make this concrete. Suppose the root holds "items" as a two-entry ArrayList of XMLObjects. Today "items.1" returns the second entry, "items.2" returns null because branchSize <= 2 holds, and "items.99999999999" throws NumberFormatException. With the change, "items.1" still returns the second entry and "items.2" still returns null. "items.99999999999" now returns null, because the parse fails, the helper yields -1, and -1 is below zero.

For the second example, suppose "CoCarTax" is an XMLObject whose "CarBenefit" key holds the String "1200". Today "CoCarTax.CarBenefit" returns "1200", and "CoCarTax.CarBenefit.Amount" throws ClassCastException when the String is cast to XMLObject. With the change, the first path still returns "1200". The second resolves "Amount" against a String, which is neither an ArrayList nor an XMLObject, so the result is null. Likewise "items.last" on an empty list moves from an index exception to null.

Callers notice exactly these three differences: cases that threw now return null. Every path that resolved to an object before resolves to the same object. Every path that gave null before still gives null. No caller catches these exceptions, since they cast or use the result directly, so nothing depends on the throwing behaviour. XMLObject's own getObjectAtPath is a separate method on another class and is left alone.

The javadoc needs a sentence listing the cases that now resolve to null. The inline comment about plain digit strings and out-of-range indices moves with the logic into the array helper, and still holds there. The comment about "last" moves into that helper too. The new helpers are private and static, since they touch no instance state, so nothing outside the class sees new names.

A test should pin down each of the three cases on a small parsed document. Take a root with an empty repeated element if the handler can produce one, a two-entry repeated element and a text leaf. Assert null for "last" on the empty list, null for a ten-digit index, and null for a component after the text leaf. The same test should keep asserting that "items.0", "items.last" and the leaf path return the objects they return today, and that "items.2" and "items.x" stay null.

@@ -76,6 +76,8 @@
 	 *
 	 * Paths are traversed using the '.' character in the provided string. If the array index or key name contains a '.' character then this method will not be able to resolve the query in a meaningful manner.
 	 *
+	 * A path that cannot be followed resolves to null rather than throwing. This covers "last" on an array with no entries, an index too large for an int, and a component that follows a value holding no keys, such as a text value.
+	 *
 	 * @param path the parameter path is the path to the key to fetch the value for.
 	 * @return the object at the selected path or null if the path could not be resolved.
 	 */
@@ -91,36 +93,74 @@
 		branch = m_xmlObjects.get(index).objectForKey(pathComponents[index]);
 		
 		index ++;
-		while (index < pathComponents.length) {
-			
-			String pathComponent = pathComponents[index];
-			
-			if(branch instanceof ArrayList) {
-				ArrayList<?> branchArray = (ArrayList<?>)branch;
-				int branchSize = branchArray.size();
-				
-				//If our path tells us to get the last in the array do that
-				
-				if(pathComponent.equalsIgnoreCase("last")) {
-					branch = branchArray.get(branchSize -1);
-				}
-				else {
-					// Only plain digit strings are indices. A non-numeric or out-of-range index
-					// returns null, e.g. "a.items.2" on a 2-entry array.
-					if( !pathComponent.matches("[0-9]+") || branchSize <= new Integer(pathComponent).intValue() ) {
-						return null;
-					}
-					branch = branchArray.get(new Integer(pathComponent));
-				}
-			}
-			else if (branch != null){
-				XMLObject branchObject = (XMLObject)branch;
-				branch = branchObject.objectForKey(pathComponent);
-			}
-		
+		// Once a component cannot be resolved nothing below it can be, so stop at the first null
+		while (index < pathComponents.length && branch != null) {
+			branch = resolveComponent(branch, pathComponents[index]);
 			index ++;
 		}
 		return branch;
+	}
+	
+	/**
+	 * Resolves a single path component against the current branch. Arrays take "last" or a plain
+	 * digit index, XMLObjects take a key, and anything else (a text value, for example) has no
+	 * children, so the component cannot be resolved.
+	 *
+	 * @return the child object or null if there is none.
+	 */
+	private static Object resolveComponent(Object branch, String pathComponent) {
+		if (branch instanceof ArrayList) {
+			return elementForComponent((ArrayList<?>)branch, pathComponent);
+		}
+		if (branch instanceof XMLObject) {
+			XMLObject branchObject = (XMLObject)branch;
+			return branchObject.objectForKey(pathComponent);
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks an entry out of an array branch.
+	 *
+	 * @return the selected entry or null if the component does not select one.
+	 */
+	private static Object elementForComponent(ArrayList<?> branchArray, String pathComponent) {
+		int branchSize = branchArray.size();
+		
+		//If our path tells us to get the last in the array do that, when there is one
+		if (pathComponent.equalsIgnoreCase("last")) {
+			if (branchSize == 0) {
+				return null;
+			}
+			return branchArray.get(branchSize - 1);
+		}
+		
+		// Only plain digit strings are indices. A non-numeric or out-of-range index
+		// returns null, e.g. "a.items.2" on a 2-entry array.
+		int arrayIndex = parseArrayIndex(pathComponent);
+		if (arrayIndex < 0 || arrayIndex >= branchSize) {
+			return null;
+		}
+		return branchArray.get(arrayIndex);
+	}
+	
+	/**
+	 * Reads a path component as an array index. Only plain digit strings are indices, so signs and
+	 * spaces are refused, and a digit string too large for an int can index no array.
+	 *
+	 * @return the index, or -1 if the component is not a usable index.
+	 */
+	private static int parseArrayIndex(String pathComponent) {
+		if (!pathComponent.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pathComponent);
+		}
+		catch (NumberFormatException e) {
+			// Only overflow gets here once the digits have matched
+			return -1;
+		}
 	}
 
 	/**
